The heap sort can only sort a whole array. Callers that keep a sorted run inside a larger array, such as a header slot followed by names or a buffer that is only partly filled, must copy the part out, sort the copy and copy it back. That costs an allocation and two copies for every sort. The sort should also take a range with an inclusive start and an exclusive end, as the standard array sorts do. It should order only that range in place and never read or move elements outside it. Bad bounds should be rejected the same way the standard library rejects them.

Today `sort` takes only the array. It measures the whole array with `N = p.length`, checks for an already-ascending array from index 0, builds the heap over 0..N-1 and then repeatedly swaps `p[0]` with `p[k]`. `sift_down` walks the heap through index arithmetic on `lo` and `hi`: children of `j` are `j + j + 1` and the one after it, and the parent is `(j - 1) >> 1`. Both `sort` and `sift_down` assume the heap root is at array index 0. That assumption, together with `N = p.length`, is what stops them from working on part of an array.

The algorithm itself does not need to change to support a range. A binary heap laid out over a slice is the same heap with every array access shifted by the slice start. So I want to keep the index arithmetic in relative terms, where `lo`, `hi`, `j`, `i` and `k` still count from the heap root at 0, and add a `base` offset only where an element is read or written. This keeps the child/parent formulas exactly as they are now. Those formulas are the part most likely to break if I rewrote them around absolute indices. With absolute indices the child of `j` would become `2j + 1 - base`, and the `(j - 1) >> 1` parent step would need the same correction. That is easy to get subtly wrong.

The public shape follows the standard library's `Arrays.sort(a, fromIndex, toIndex)`: `fromIndex` inclusive, `toIndex` exclusive. Callers who know those methods will expect the same convention, and an exclusive end means an empty range is simply `fromIndex == toIndex`. The existing single-argument `sort` keeps its early return for a null or short array. It then delegates to `sort(p, 0, p.length)`, so there is only one copy of the algorithm. A null array passed to the old method still returns silently, exactly as now. The new method does not add that leniency. It uses `p.length` in its bounds check, so a null array throws `NullPointerException` there, much as `Arrays.sort` does for a bad argument.

Bounds checks come first and mirror the standard library. If `fromIndex > toIndex` the method throws `IllegalArgumentException` with both values in the message. If `fromIndex` is negative, or `toIndex` is past `p.length`, it throws `ArrayIndexOutOfBoundsException` with the offending index. I check in that order so an inverted range is reported as such, even when one end is also out of bounds. After the checks, `base` is set to `fromIndex` and `N` to the length of the range. A range of zero or one element returns immediately. The old method could not reach that case, because its own early return caught short arrays. Now a caller can pass any short slice of a longer array.

The linear ascending check carries over with the offset: it compares `p[base + i - 1]` with `p[base + i]` for `i` from 1 to N-1. It therefore looks only inside the range. An array whose slice is ordered but whose surroundings are not is still left untouched. That keeps the class comment's promise, which I reword to speak of the range being sorted.

The heap-building loop is unchanged apart from passing `base` to `sift_down`. It still starts at `(N / 2) - 1` and stops above 0, because the first extraction pass sifts the root. `N` is now the range length, so that start is the last internal node of the slice's heap. The extraction loop likewise keeps `lo = 0` and `hi = k`. The swap becomes `p[base]` against `p[base + k]`. The comment above it says the heap covers 0..k and the maximum lands in slot k. That would be false for a nonzero base, so I reword it to say that `hi`, `lo` and `k` are relative to `base` and that the maximum goes to `base + k`.

In `sift_down`, the new first parameter is `base`. Every `p[...]` access gains `base +`: reading `temp`, comparing the two children, promoting a child into `p[base + j]`, the lone-left-child case that copies `p[base + hi]`, the upward pass that compares `p[base + k]` with `temp`, and the final store of `temp`. The loop conditions `(j + j + 1) < hi`, `j + j + 1 == hi` and `j > lo` are left alone, because they are about heap positions and not array slots. The method is private, so changing its signature cannot affect other code. Its javadoc gains a line for `base` and notes that `lo` and `hi` are relative.

The alternative the code almost invites is to copy the range out, call the existing method and copy it back. That is exactly the overhead I want callers to avoid, so I reject it. Another option is a second heap implementation specialised for ranges. Two copies of a bottom-up heap sort would drift, and the offset version costs only one addition per access. The whole-array path runs the offset code with `base` 0. Every index expression then reduces to what it is today, so whole-array results cannot differ.

A worked example: `{"z", "b", "a", "y"}` sorted from 1 to 3. The check at base 1 finds `"b"` greater than `"a"` and stops at `i` = 1, and `N` is 2. The build loop starts at `k` = 0 and does nothing. The extraction pass with `k` = 1 calls `sift_down(1, 0, 1, p)`. `temp` is `"b"`. The two-child loop does not run, because 1 is not less than 1. The lone-child case copies `"a"` into index 1 and sets `j` to 1. The upward pass sees `"a"` not greater than `"b"`, moves `"a"` to index 2 and stops at `j` = 0. `"b"` is stored at index 1. The swap then exchanges indices 1 and 2, which gives `{"z", "a", "b", "y"}`. The `"z"` and `"y"` at the ends are never read by the heap code. The old method cannot express this call at all. Given the whole array it yields `{"a", "b", "y", "z"}`, which moves elements the caller wanted left alone.

A second case covers the full range: `{"d", "c", "b", "a"}` via the old entry point becomes `sort(p, 0, 4)`. With `base` 0, every access matches the current arithmetic, so the result is `{"a", "b", "c", "d"}` as before. `sort(p, 2, 2)` on any array of at least two elements returns without touching it. `sort(p, 3, 2)` throws `IllegalArgumentException`. `sort(p, -1, 2)` and `sort(p, 0, p.length + 1)` throw `ArrayIndexOutOfBoundsException`.

Edge cases worth thinking about: `toIndex == p.length` is valid and must not trip the check, which is why the test is strictly greater. A range at the very start or very end of the array exercises `base` 0 and the last slot. A slice that is already ascending, inside a disordered array, must come back unchanged. Elements outside the slice may be null, and they must not be compared. They are not, because every comparison index lies in `base..base + N - 1`. Nulls inside the slice still fail on `compareTo`, as they do today for the whole array.

Tests should pin down several things. Sorting a middle slice orders it and leaves both neighbours identical, including null neighbours. An empty range and a single-element range do nothing. Odd and even slice lengths both sort, which covers the lone-left-child branch. Exception types hold for each bad-bound case, including the inverted-and-out-of-bounds combination, which should report the inversion. Randomised slices should agree with `Arrays.sort` over the same range. The old single-argument method should still return quietly on null and on one-element arrays and should still sort whole arrays as before.

@@ -4,8 +4,11 @@
  * Sort an array of Strings in place using heap sort. String comparison is
  * done by <CODE>String.compareTo(String)</CODE>.
  * <p>
- * An array that is already in ascending order is detected in linear time
- * and left untouched.
+ * Either a whole array or a range of it may be sorted; a range is ordered
+ * in place without reading or moving the elements outside it.
+ * <p>
+ * An array or range that is already in ascending order is detected in
+ * linear time and left untouched.
  */
 final class StringHeapSort {
     /**
@@ -21,20 +24,62 @@
             return;
         }
 
+        sort(p, 0, p.length);
+    }
+
+    /**
+     * Sort the elements of p from fromIndex, inclusive, to toIndex,
+     * exclusive, in place. After this method runs, that range of p will be
+     * ascending in lexigraphical order. Elements outside the range are
+     * neither read nor moved. An empty range is left alone.
+     *
+     * @param p         The array to sort
+     * @param fromIndex The index of the first element to sort
+     * @param toIndex   The index after the last element to sort
+     * @throws IllegalArgumentException if fromIndex is greater than toIndex
+     * @throws ArrayIndexOutOfBoundsException if fromIndex is negative or
+     *         toIndex is greater than p.length
+     */
+    public static void sort(String [] p, int fromIndex, int toIndex)
+    {
+        if (fromIndex > toIndex)
+        {
+            throw new IllegalArgumentException(
+                "fromIndex(" + fromIndex + ") > toIndex(" + toIndex + ")");
+        }
+
+        if (fromIndex < 0)
+        {
+            throw new ArrayIndexOutOfBoundsException(fromIndex);
+        }
+
+        if (toIndex > p.length)
+        {
+            throw new ArrayIndexOutOfBoundsException(toIndex);
+        }
+
         int  N;
         int  i;
         int  k;
         int lo;
         int hi;
+        int base;
 
         String temp;
 
-        N = p.length;
+        base = fromIndex;
+        N = toIndex - fromIndex;
+
+        // Zero or one element is already in order.
+        if (N <= 1)
+        {
+            return;
+        }
 
         // Check whether the array is already sorted.
         for (i = 1; i < N; i++)
         {
-            if (p[(i - 1)].compareTo(p[i]) > 0)
+            if (p[(base + i - 1)].compareTo(p[base + i]) > 0)
             {
                 break;
             }
@@ -53,34 +98,35 @@
             lo = k;
             hi = N - 1;
 
-            sift_down(lo, hi, p);
+            sift_down(base, lo, hi, p);
         }
 
-        // hi is inclusive. Each pass restores the heap over 0..k, then swaps its largest element
-        // into slot k.
+        // hi is inclusive and, like lo and k, relative to base. Each pass restores the heap over
+        // base..base + k, then swaps its largest element into slot base + k.
         for (k = N-1; k > 0; k--)
         {
             lo = 0;
             hi = k;
 
-            sift_down(lo, hi, p);
+            sift_down(base, lo, hi, p);
 
-            temp = p[0];
-            p[0] = p[k];
-            p[k] = temp;
+            temp = p[base];
+            p[base] = p[base + k];
+            p[base + k] = temp;
         }
     }
 
     /**
      * Sift the element at lo down the heap that ends at hi.
      *
+     * @param base The array index of the heap root; lo and hi count from it
      * @param lo lo
      * @param hi hi
      * @param p  The array
      */
-    private static void sift_down(final int lo, final int hi, final String[] p)
+    private static void sift_down(final int base, final int lo, final int hi, final String[] p)
     {
-        final String temp = p[lo];
+        final String temp = p[base + lo];
 
         int i = lo, j = lo;
         int k;
@@ -91,30 +137,30 @@
         {
             i = j + j + 1;
 
-            if (p[i].compareTo(p[i + 1]) < 0)
+            if (p[base + i].compareTo(p[base + i + 1]) < 0)
             {
                 i++;
             }
 
-            p[j] = p[i];
+            p[base + j] = p[base + i];
         }
 
         // This case is a lone left child at hi.
         if (j + j + 1 == hi)
         {
-            p[j] = p[hi];
+            p[base + j] = p[base + hi];
             j = hi;
         }
 
         // Then moves temp back up until its parent is greater, so the hole ends in temp's final
         // place.
         for (k = (j - 1) >> 1;
-             j > lo && p[k].compareTo(temp) <= 0 ; k = (j - 1) >> 1)
+             j > lo && p[base + k].compareTo(temp) <= 0 ; k = (j - 1) >> 1)
         {
-            p[j] = p[k];
+            p[base + j] = p[base + k];
             j = k;
         }
 
-        p[j] = temp;
+        p[base + j] = temp;
     }
 }
